On the video detail screen, pressing Up moves to the description, but pressing Down from there always goes to the content layout, whichever view the user came from. Remote users lose their place each time they look at the description. Down from the description should return focus to the view Up was pressed on, and still go to the content layout when that view is unknown or cannot take focus.

In mode 1, a D-pad Down key-down ends in a single unconditional call, contentLayout.requestFocus(), followed by return true. Nothing in that branch knows how focus reached the description, so the destination is the same whichever view the user left. The listener for the starting view does know: its onKey receives that view as a parameter at the moment Up is pressed. The information exists but is never passed from one listener to the other.

Each instance carries its own mode, so an instance field written on the way up would probably not be seen by the mode 1 instance on the way down. A static field would be shared, but it would also outlive the screen. The description view itself is common to both sides through activity.binding, and View already has a property for this relation: the next-focus-down id. I store the starting view's id there and read it back in mode 1. Recording it once ahead of the switch covers every mode except 1 with one condition, so the separate Up handling in each mode needs no change.

Take a starting view whose id is 42 and a focusable description. Today Up followed by Down calls requestFocus on contentLayout, and 42 plays no part. With the change, Up stores 42 on the description, and Down looks up 42 from the root view and focuses that view. If the starting view has no id, View.NO_ID is stored, the lookup gives null, and Down goes to contentLayout as it does now.

The remembered view can become unusable before the user comes back, for instance if it or a parent is hidden. I therefore check isShown() and also the result of requestFocus(), and fall back to contentLayout if either fails. The id is recorded only when the description is focusable, since otherwise there is no trip to return from. It is not cleared after use, so if focus later reaches the description by another route, Down returns to the last view that Up was pressed on. One thing still to check is whether the layout already sets a next-focus-down id on the description: this branch ignores such a value today and would follow it before the first recorded Up. The lookup also relies on the starting views having distinct ids within the window, which is probably the case.

The class comment says that mode 1 sends Down to the content layout, so it has to describe the return and the fallback instead. A test should press Up on two different views in turn and check that Down lands on the matching one each time. It should also cover a starting view without an id, one hidden in the meantime, and Down with nothing recorded, all of which end at contentLayout. In every one of these cases the Down key-down still returns true, and a key-up must record nothing.

@@ -3,8 +3,9 @@
  * Every mode except 1 sends D-pad Up to the description block when that block is focusable. In
  * those modes, D-pad Down on a series (source type 3 with a loaded series list) moves focus into
  * the episode or season row. Mode 0 also swallows Left and the default mode swallows Right, so
- * focus cannot leave sideways. Mode 1 swallows Left, Right and Up, and sends Down to the content
- * layout. A true return marks the key as handled; false lets the framework move focus normally.
+ * focus cannot leave sideways. Mode 1 swallows Left, Right and Up, and sends Down back to the view
+ * that Up was last pressed on, or to the content layout when that view is unknown or cannot take
+ * focus. A true return marks the key as handled; false lets the framework move focus normally.
  */
 package app.runnable;
 
@@ -38,6 +39,15 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int defaultFlag;
         VodInfoActivity activity = this.activity;
+        // Up in every mode except 1 leads to the description. The id of the view being left is kept
+        // on the description itself, because the mode 1 listener is a separate instance and reads
+        // it from there to send Down back to the same view.
+        if (mode != 1 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+            View description = ((VodInfoBinding) activity.binding).descriptionLayout;
+            if (description.isFocusable()) {
+                description.setNextFocusDownId(view.getId());
+            }
+        }
         // Key-up events fall through to return false in every mode, so each branch acts on
         // key-down only.
         switch (mode) {
@@ -113,7 +123,15 @@
                         return false;
                     }
 
-                    ((VodInfoBinding) activity.binding).contentLayout.requestFocus();
+                    // Return to the view that Up was pressed on. The lookup gives null when no id
+                    // was recorded or the view had none.
+                    View description = ((VodInfoBinding) activity.binding).descriptionLayout;
+                    View origin = description.getRootView().findViewById(description.getNextFocusDownId());
+                    // The view may have been hidden or disabled since then, so the content layout
+                    // stays as the fallback.
+                    if (origin == null || !origin.isShown() || !origin.requestFocus()) {
+                        ((VodInfoBinding) activity.binding).contentLayout.requestFocus();
+                    }
                     return true;
                 } else {
                     return true;
